The messages on the function screen do not always match what happened. When the graph image cannot be decoded, saving shows an error tip and then the success toast. When there is no current function, or the image file cannot be written, only the success toast appears. In the last case the saved entry also points to a missing or broken picture.

Each save should end with exactly one truthful message, and a function whose picture fails should still be saved, without a picture. Pasting blank clipboard text should give the no-content tip, and a marker followed only by whitespace should give the invalid-data tip.

The save callback in collectFun decides its messages in two unrelated places. The branch for a missing bitmap shows text_error_retry while it computes path. The block at the end then shows text_fun_collect_success without any condition. Nothing carries the result of the first place to the second, so the final toast cannot know whether the save worked.

Three different outcomes therefore end in the same success toast. If currentBean.value is null, the whole let block is skipped and nothing is saved, yet the toast appears, as the comment there admits. If the bitmap is null, the user sees the error tip and then the toast, which contradict each other. If the file cannot be written, the user sees only the toast.

The write failure is the least visible of the three. The catch around FileOutputStream and compress is empty, and the Pair of absolutePath and fileName is returned regardless of what happened in the try. The Boolean that compress returns is also ignored. The bean then receives imgDetailPath and imgTnPath for a file that may not exist or may be cut short.

Take a bean whose id is 7 and a valid image, with a collectDir that cannot be written. Today FileOutputStream throws, the exception is swallowed, imgTnPath becomes "collect_7.jpg" and the success toast follows. With the new lines the write counts as failed, both image fields become null and only the retry tip appears.

Now take a callBean.bitmap that is an empty string. Base64.decode gives zero bytes and BitmapFactory returns null, so originalBitmap is null. Today that produces the retry tip followed by the success toast. Afterwards it produces the retry tip alone, while the bean is still marked with isCollect and its image fields are null, as they are now.

I want one value that describes the outcome, and the presence of a stored image is enough. A local imageSaved starts as false and is set only inside the let block, from whether an image file came back. The missing-bean case then needs no branch of its own, because the flag simply stays false. One function, showSaveResult, turns the flag into either the toast or the tip.

Decoding and writing move into a private function, writeCollectImage, which returns a File or null. Keeping them inline would also work, but the callback would then need a result flag across two try blocks, and it is already long. Returning a File also replaces the Pair, because absolutePath and name are exactly the two strings that the Pair carries. The values stored in the bean for a successful save are therefore the same as today.

The helper takes the DesmosFunInfo itself and reads bitmap inside the try. A missing bitmap value that makes Base64.decode throw is still caught there, just as the present code catches it. The file name is still built from "collect_" and the bean's id, so saving again replaces the earlier file, and the JPEG quality stays at 100.

After a failed write I delete whatever is at the target path. FileOutputStream truncates an existing file as soon as it opens it, so a failed compress can leave a fragment behind. The bean no longer refers to that path once its fields are null, so keeping the fragment has no use. If the file was never created, delete just returns false, and I ignore that.

I considered not saving the function at all when its picture fails. That would make the retry tip read more literally, but the user would lose a function state that the page had delivered correctly. The present code saves the function without a picture when decoding fails, and I keep that and extend it to write failures. Saving again gives the picture another chance.

Using use for the stream changes one small thing. Today an exception from close in the finally block escapes the callback, while in the new code it lands in the catch and counts as a failed write. That fits the goal, because a file that does not close cleanly should not be reported as stored. The explicit flush can go, since FileOutputStream keeps no buffer of its own and use closes it. The image work stays on the thread that runs the callback, so I am not changing the timing of the save here.

The paste checks have the same kind of mismatch on a smaller scale, because both use isEmpty. A clipboard holding three spaces passes the first check, splits into one segment and gets text_fun_invaild_data, although there is no content to judge. Text such as "TRY_FUN_PREFIX" followed by one space splits into an empty segment and a segment with one space. The size is 2 and the second segment is not empty, so it passes both checks and goes on as a function state with no tip. With isBlank, the first input gets text_fun_copy_tips_no_context and the second gets text_fun_invaild_data. A real state such as "{s}" still passes both checks, and I do not trim it, so surrounding whitespace in a valid state is passed on as it is now.

All tips go through a small showTip function that repeats the present call with only the string resource varying. The messages then differ only in their text, and no new string resources are needed. The new functions are private, and the public signatures stay as they are. FunFragment calls updateCurrent and loadCollectList, and FunNameEditor calls hasFunName, saveNameInner and addToCollectList, so none of those calls is affected.

A test should count messages as well as check their text. For saving it should cover a good image, an undecodable image, an unwritable directory and a missing current bean, and expect one message each time. In the two image failures it should also check that the bean is collected and that imgDetailPath and imgTnPath are null. For pasting it should cover an empty clip, a clip of spaces, a marker followed by spaces, and "xTRY_FUN_PREFIX{s}", which must still be accepted.

@@ -2,7 +2,8 @@
  * Holds the function screen's state as LiveData: the function being edited, its name, its
  * collected flag and the list of saved functions, with MMKV storing them under key_collect_fun_cur
  * and key_collect_fun_list. Saving asks the page's JavaScript for the graph state and a Base64
- * image, writes the image as a JPEG, marks the current bean collected and adds it to the list.
+ * image, writes the image as a JPEG, marks the current bean collected and adds it to the list. It
+ * ends with one message: a success toast when the image was stored, otherwise a retry tip.
  * Pasting reads clipboard text marked with TRY_FUN_PREFIX and starts a new function from it. Disk
  * and JSON work runs on Dispatchers.IO, and results return to the main thread before any setValue.
  * release reloads the current bean and the list whenever a RefreshCollectEventModel with code
@@ -200,6 +201,66 @@
     fun hasFunName(name: String): Boolean {
         return collectList.value?.any { it.name == name } ?: false
     }
+
+    /**
+     * Shows the text of resId as a tip, in the same form for saving and pasting.
+     */
+    private fun showTip(resId: Int) {
+        f_2.r(h0_2.e, -1, resId, null, 0)
+    }
+
+    /**
+     * Ends a save with exactly one message: the success toast when the function was stored with its
+     * image, otherwise the retry tip. A function stored without its image stays collected, and
+     * saving it again tries to write the image once more.
+     */
+    private fun showSaveResult(imageSaved: Boolean) {
+        if (!imageSaved) {
+            showTip(R.string.text_error_retry)
+            return
+        }
+        val text_fun_collect_success = AppContextHolder.getContext().getString(R.string.text_fun_collect_success)
+        AppBridge.showToast(text_fun_collect_success)
+    }
+
+    /**
+     * Decodes the page's Base64 image and writes it to collectDir under fileName as a JPEG at
+     * quality 100, replacing any earlier file of that name. Returns null when the image cannot be
+     * decoded or written.
+     */
+    private fun writeCollectImage(info: DesmosFunInfo, fileName: String): File? {
+        // Both a thrown decode error and a null result from BitmapFactory leave bitmap null.
+        val bitmap: Bitmap? = try {
+            val decodedBytes = Base64.decode(info.bitmap, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            return null
+        }
+
+        val targetDir = FileDirs.collectDir
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        val imageFile = File(targetDir.absolutePath + File.separator + fileName)
+        // compress reports some failures by returning false instead of throwing.
+        val written = try {
+            FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            // A failed write can leave a truncated file behind, which no bean refers to.
+            imageFile.delete()
+            return null
+        }
+        return imageFile
+    }
+
     fun collectFun(funFragment: FunFragment) {
         val list = collectList.value ?: arrayListOf()
         // Without a valid privilege, a user who already has a saved function is sent to the member
@@ -224,48 +285,14 @@
                 val rawJson = value as String
                 val callBean: DesmosFunInfo = GsonUtils.getGson().fromJson(rawJson, DesmosFunInfo::class.java)
                 val funState = callBean.funState
-                // When no current bean is set, nothing is saved, but the success toast below is
-                // still shown.
+                // Stays false when no current bean is set, because nothing is saved then, and when
+                // the image cannot be stored.
+                var imageSaved = false
                 currentBean.value?.let { bean ->
-                    val id = bean.getId()
-                    val base64Data = callBean.bitmap
-                    var originalBitmap: Bitmap? = null
-                    // Both a thrown decode error and a null result from BitmapFactory leave
-                    // originalBitmap null.
-                    try {
-                        val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                        originalBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    } catch (e: Exception) {
-                    }
-
-                    // Without a bitmap, an error tip is shown and path is null, so both image
-                    // fields become null. Otherwise the JPEG is written to collectDir as
-                    // collect_<id>.jpg at quality 100, replacing any earlier file for the same id.
-                    val path = if (originalBitmap == null) {
-                        f_2.r(h0_2.e, -1, R.string.text_error_retry, null, 0)
-                        null
-                    } else {
-                        val fileName = "collect_" + id + ".jpg"
-
-                        val targetDir = FileDirs.collectDir
-                        if (!targetDir.exists()) {
-                            targetDir.mkdirs()
-                        }
-                        val absolutePath = targetDir.absolutePath + File.separator + fileName
-                        var fos: FileOutputStream? = null
-
-                        try {
-                            fos = FileOutputStream(File(absolutePath))
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos?.flush()
-                        } catch (e: Exception) {
-                        } finally {
-                            fos?.close()
-                        }
-                        // first is the full path, used for imgDetailPath; second is the bare file
-                        // name, used for imgTnPath.
-                        Pair(absolutePath, fileName)
-                    }
+                    // The file is named after the bean's id, so saving again replaces the earlier
+                    // image. Without a file, both image fields below become null.
+                    val imageFile = writeCollectImage(callBean, "collect_" + bean.getId() + ".jpg")
+                    imageSaved = imageFile != null
 
                     var data = bean.data
                     // A bean without detail data gets a new FunDetailBean before the state is set.
@@ -274,8 +301,8 @@
                         bean.data = data
                     }
                     data.setState(funState)
-                    bean.imgDetailPath =  path?.first
-                    bean.imgTnPath = path?.second
+                    bean.imgDetailPath = imageFile?.absolutePath
+                    bean.imgTnPath = imageFile?.name
                     // isCollect true and type 0 are set on every save, including a re-save of an
                     // already collected bean.
                     bean.isCollect = true
@@ -294,10 +321,8 @@
                     //加入列表
                     addToCollectList(fcb)
                 }
-                AppContextHolder.getContext().run {
-                    val text_fun_collect_success =getString(R.string.text_fun_collect_success)
-                    AppBridge.showToast(text_fun_collect_success)
-                }
+                // The only message of a save, shown after everything above is done.
+                showSaveResult(imageSaved)
             })
         }
         if (PermissionUtils.isGranted(funFragment.requireContext(), requestPermissionList)) {// 已申请 图片、存储权限
@@ -366,16 +391,17 @@
                 null
             }
         val str = if (charSequence != null) charSequence.toString() else ""
-        if (str.isEmpty()) {
-            f_2.r(h0_2.e, -1, R.string.text_fun_copy_tips_no_context, null, 0)
+        // Text made only of whitespace counts as no content too.
+        if (str.isBlank()) {
+            showTip(R.string.text_fun_copy_tips_no_context)
             return
         }
         // Text before the first TRY_FUN_PREFIX is dropped, and the next segment is the function
         // state: "xTRY_FUN_PREFIX{s}" gives "{s}". A second marker cuts the state off there. A
-        // missing marker or an empty segment shows an invalid-data tip.
+        // missing marker or an empty or blank segment shows an invalid-data tip.
         val split = str.split("TRY_FUN_PREFIX");
-        if (split.size<2 || split.get(1).isEmpty()) {
-            f_2.r(h0_2.e, -1, R.string.text_fun_invaild_data, null, 0)
+        if (split.size<2 || split.get(1).isBlank()) {
+            showTip(R.string.text_fun_invaild_data)
             return;
         }
 
